When the photo info detail page fails to load, or gets an empty reply, it shows the empty or no-network state and stays there. The user has to leave the page and open it again, even if the connection returned a second later. Let the user tap that state to load the item again. A successful reload must replace the message with the title, date and description, and another failure must leave the page ready for another tap. Repeated taps must not pile up requests. The first load should behave as it does today.

The detail page asks the server for its item exactly once, in the middle of onCreateView. That block creates the HttpRequester, fills in tabContentId and jsoncallback, builds requestUrl, shows the loading dialog and posts. Because the sending is written inline there, nothing else on the page can trigger it, so one bad moment on the network decides what the user sees until the view is created again.

The failure side is equally final. DealCacheView makes emptyView visible, hides scrollView and picks either setEmptyContentShow or setNotNetShow. The branch in httpRequestDidFinish that runs when no detail could be obtained does the same with the empty-content state. In initView the empty view is only looked up, and no click handler is attached to it there, so the message is a dead end.

A click listener alone is not enough, because of refreshView. It fills titleView, descriptionView and dateView but never touches visibility. On a first load that is probably harmless, since the layout presumably starts with the scroll view showing and the empty view gone. After a failure it matters: the new text would land in a scrollView that is still GONE, behind an emptyView that is still VISIBLE. So refreshView has to bring the content back as well as fill it.

Take an item with id "42", caching off and no connection. Today httpRequestDidFail calls DealCacheView(false), which leaves emptyView VISIBLE, scrollView GONE and the no-network state showing. The connection returns, the user taps, and nothing happens. With the new behaviour the failure looks the same, but the tap posts again with tabContentId "42". When a good reply comes, refreshView sets emptyView to GONE and scrollView to VISIBLE and fills in the title, description and date.

I move the request code into a private method, requestDetail, and let both onCreateView and the tap use it. The parameters, the address and the order of showing the dialog before posting stay as they are, so the server sees the same request on a retry as on the first load. Having the tap repeat the block for itself would be shorter today, but it would leave two copies of the parameters to keep in step.

Another option is to retry automatically after a failure. I decide against it: the page would need a delay and a limit on attempts, and it would keep sending requests for a user who may already have lost interest. A tap says clearly that the user wants the item, and the empty view is already the thing they are looking at. A separate reload button would need a change to the layout, which is more than this gap calls for.

Repeated taps need care. The loading dialog probably blocks touches while it is up, but it can be cancelled: onCancelLoadingDialog is the listener callback and it only dismisses the dialog. The request goes on, and during a retry the empty view is still there to be tapped. Without a guard, cancelling and tapping several times would start several requests, and a late failure could hide content that an earlier success had just shown.

So I keep a boolean, isLoadingDetail, that is true from just before the post until either callback arrives. If the user taps while it is true, the page brings the loading dialog back and sends nothing. I prefer that to ignoring the tap, because the user sees that the page is still working. I clear the flag in httpRequestDidFail and httpRequestDidFinish and not in onCancelLoadingDialog, since cancelling the dialog does not mean that the request has ended.

The flag has to be set before request.post and not after it. If the requester ever reports a failure straight away, inside the post call, the callback clears the flag first, and setting it afterwards would leave it true for good, with every later tap only showing a dialog. In the callbacks I clear it before any view work, so the page is ready for the next tap by the time a message appears. The guard sits in the tap handler and not in requestDetail, so onCreateView always sends its request, as it does now, even if an earlier view's request is still pending.

Both states should be tappable. An empty reply shows the empty-content state through DealCacheView(true), and a reply that yields no detail shows it from httpRequestDidFinish. From the page's side neither proves that the item really has no content, so a second attempt is reasonable. Attaching one listener to emptyView in initView covers all of these, since they all use the same view.

While touching this I fold the repeated view switching into one private method, showEmptyView. Today the same lines stand twice in DealCacheView, and a third time, with the two visibility calls in the other order, in httpRequestDidFinish. The result of each path stays the same: DealCacheView passes isNull on, and the third place passes true. That leaves one place that goes to the message and one, refreshView, that goes back to the content.

The cached path fits without special treatment. When DealCacheView finds a stored entry it calls refreshView, so if a retry fails but an entry exists by then, the page still moves from the message to the content. I leave the message up while a retry is running and do not blank the page, so cancelling the dialog returns the user to something that explains itself and can still be tapped.

For callers little changes. The list page creates this fragment with itself and level 0, and that constructor is untouched. The public methods keep their signatures. The one visible difference is that refreshView now also sets the visibility of the two views, so I say so in its comment. Two things in other code still have to be checked: that AppsEmptyView has no child that swallows the touch, and that cancelling the LoadingDialog does not stop the request without a callback.

A test should pin down the sequence, ideally with a stubbed requester. After a failure, one tap produces exactly one more post with the same tabContentId, and a good reply then leaves scrollView VISIBLE and emptyView GONE. After a second failure the message is still up and another tap posts again. With a request pending and the dialog cancelled, a tap shows the dialog again and the number of posts does not grow. An empty reply followed by a tap deserves the same check, because it reaches the message through the other callback.

@@ -63,6 +63,9 @@
     private String requestUrl;// 请求地址
     //是否开启缓存标签
     protected Boolean cacheEnabled = false;
+    // True from just before the detail request is posted until one of its callbacks arrives.
+    // Cancelling the loading dialog does not reset it, because the request itself goes on.
+    private boolean isLoadingDetail = false;
 
     public Photo_Info_Tab_Level2Layout1DetailFragment() {
     }
@@ -88,22 +91,25 @@
                     refreshView();
                 }
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                if (isNull) {
-                    emptyView.setEmptyContentShow();
-                } else {
-                    emptyView.setNotNetShow();
-                }
+                showEmptyView(isNull);
             }
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-            if (isNull) {
-                emptyView.setEmptyContentShow();
-            } else {
-                emptyView.setNotNetShow();
-            }
+            showEmptyView(isNull);
+        }
+    }
+
+    /**
+     * Replaces the content with the empty view, in the empty-content state when isNull is true and
+     * in the no-network state when it is false. Either state can be tapped to load the item again,
+     * and refreshView brings the content back.
+     */
+    private void showEmptyView(boolean isNull) {
+        emptyView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        if (isNull) {
+            emptyView.setEmptyContentShow();
+        } else {
+            emptyView.setNotNetShow();
         }
     }
 
@@ -175,6 +181,7 @@
     @Override
     public void httpRequestDidFail(final HttpRequester request, final String url) {
         onCancelLoadingDialog();
+        isLoadingDetail = false;
         DealCacheView(false);
     }
 
@@ -185,6 +192,7 @@
     @Override
     public void httpRequestDidFinish(final HttpRequester request,final String requestUrl, final String content) {
         onCancelLoadingDialog();
+        isLoadingDetail = false;
         if (TextUtils.isEmpty(content)) {
             DealCacheView(true);
         } else {
@@ -213,9 +221,7 @@
                 }
                 refreshView();
             } else {
-                scrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setEmptyContentShow();
+                showEmptyView(true);
             }
         }// end else
     }
@@ -226,6 +232,13 @@
         emptyView = (AppsEmptyView) view.findViewById(R.id.level2_layout1_detail_empty);
         titleView = (TextView) view.findViewById(R.id.level2_layout1_textview_title);
         descriptionView = (WebView) view.findViewById(R.id.level2_layout1_myshow_description);
+        // 点击空白提示页重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDetail();
+            }
+        });
     }
 
     @Override
@@ -254,6 +267,28 @@
         loadingDialog = new LoadingDialog( // 自定义加载对话框
                 context, R.style.LoadingDialog, this);
         initView(view);
+        requestDetail();
+        return view;
+    }
+
+    /**
+     * Called when the empty view is tapped. At most one retry is under way at a time: while a
+     * request is still pending, a tap only brings back the loading dialog, which the user may have
+     * cancelled.
+     */
+    private void reloadDetail() {
+        if (isLoadingDetail) {
+            showLoadingDialog();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Posts the request for this item. It is used for the first load and for every retry, and
+     * needs contentId, serverUrl and loadingDialog to be set.
+     */
+    private void requestDetail() {
         request = new HttpRequester(this.getActivity());// 创建网络请求对象
         Map<String, String> params = new HashMap<String, String>();// 构建请求参数
         params.put("tabContentId", contentId);
@@ -264,10 +299,16 @@
                 .toString();
         // The dialog is shown before posting. Both the success and the failure callback dismiss
         // it.
-        if (loadingDialog != null)
+        showLoadingDialog();
+        // Set before posting, so that a callback arriving during the post call is not overwritten.
+        isLoadingDetail = true;
+        request.post(this, requestUrl, params); // 发送网络请求，并指定回调函数
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.show(HtmlTextUtils.getString(context, R.string.str_loading)); // 显示对话框
-        request.post(this, requestUrl, params); // 发送网络请求，并指定回调函数
-        return view;
+        }
     }
 
     @Override
@@ -279,9 +320,12 @@
     }
 
     /**
-     * Requires a non-null detailInfo and a completed initView.
+     * Requires a non-null detailInfo and a completed initView. Also hides the empty view and shows
+     * the content, since an earlier attempt may have failed.
      */
     public void refreshView() {
+        emptyView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
         titleView.setText(detailInfo.getTitle());
         descriptionView.loadDataWithBaseURL(
                 "",
